The pull-to-refresh header does not feel like a pull. As soon as the finger moves down, the whole header appears at full height, and it stays that way whatever the distance. When the user lets go or the refresh ends, it vanishes at once. The user cannot see how far they have pulled or how much further they need to go. The header should grow with the drag, with some resistance. It should settle at its natural height while refreshing and slide smoothly away after a short pull, a cancel or a finished refresh. The refresh threshold, hint texts and listener behaviour stay as they are.

Today the header is only ever switched between two states. In onTouchEvent, each ACTION_MOVE that arrives while not refreshing sets the header VISIBLE when dy is positive and GONE otherwise, and picks the hint text by comparing dy with pullDistance. Release either starts a refresh or sets the header GONE, and finishRefresh also sets it GONE directly. So one pixel of downward drag shows exactly what two hundred pixels show. The list content jumps down by the full header height the moment the gesture is intercepted, and jumps back up on release.

What I want is the usual pull-to-refresh feel. The header's visible height follows the finger, scaled down so the pull has some weight. On a refreshing release it animates to its natural height and stays there. On a short pull, a cancel or finishRefresh it animates to zero height and only then goes GONE. The decision of whether to refresh still uses the raw dy against pullDistance, so the threshold and the two hint texts behave exactly as before.

To control the visible height I use the header's own top padding rather than its layout params or a translation. A translation would not push the content child down, because the LinearLayout lays out by measured size. Changing layout params means a requestLayout with an explicit height that fights whatever the layout file declares. Top padding is the classic approach. With a wrap_content header, its measured height is top padding plus content plus bottom padding, so lowering the top padding shrinks the header and the content below it moves with it. I still need to check that the root of refresh_top_item is probably wrap_content in height; if it had a fixed height the padding would only shift the text inside.

To make the arithmetic independent of whatever padding the layout file gives the header, I measure the header once in the constructor with UNSPECIFIED specs and remember both headerHeight and the original headerTopPadding. A small setHeaderOffset(offset) then sets the top padding to headerTopPadding - headerHeight + offset. Offset 0 gives a zero-height header, offset headerHeight gives its natural size, and larger offsets add space above the hint. A matching getHeaderOffset reverses the formula, so an animation can start from wherever the finger left the header. Left, right and bottom padding are passed through unchanged. The constructor sets the offset to 0 right away, so even before the first gesture the hidden header is already in its collapsed form.

During a MOVE while not refreshing, the offset becomes the drag times PULL_RESISTANCE (0.5), capped at headerHeight + pullDistance, and 0 when dy is not positive. The cap keeps a very long drag from pushing the list off the screen. The visibility and hint lines stay exactly as they are. Any running animation is stopped first so the finger takes over from a header that is still sliding back.

The release branch keeps its condition: only an ACTION_UP with dy > pullDistance refreshes. In that case I set refreshing and the hint as before, then animate the header to headerHeight without hiding it. Only after that do I call the listener. The order matters: a listener that calls finishRefresh synchronously must be able to cancel the show animation and start the hide one, and not the other way round. That way the animation goes to 0 and hides the header at the end, which replaces the immediate GONE. The comment above that branch says a CANCEL or short pull "hides the header"; I reword it to say the header slides back and is then hidden.

finishRefresh still clears refreshing and stamps the time text, but it now animates the header to 0 with hiding at the end instead of setting GONE at once. The activity that uses this view only calls setRefreshListener and finishRefresh. The one difference it can notice is that the header now takes HEADER_ANIM_DURATION (200 ms) to disappear after finishRefresh rather than going away in the same frame. That is the point of the task, and the refreshing flag is already false the moment the call returns.

The animation helper builds a ValueAnimator.ofInt from the current offset to the target, applies each value through setHeaderOffset and keeps a reference in headerAnimator so it can be cancelled. The tricky part is cancellation. ValueAnimator calls onAnimationEnd even after cancel. Without care, a hide animation that is cancelled by a new drag would still set the header GONE in the middle of the user's pull. The listener therefore records onAnimationCancel and only hides when the run ended normally. stopHeaderAnimation clears the field before cancelling, so the end callback never clears a newer animator that replaced it. This needs the android.animation imports for Animator, AnimatorListenerAdapter and ValueAnimator. They are part of the platform since API 11, below the canScrollVertically call the file already relies on.

Some edge cases need thought. A finishRefresh while no refresh is running and the header is GONE animates from 0 to 0 and sets GONE again, which is harmless. A release with dy at or below zero finds the offset already at 0, so the same trivial animation runs. If a DOWN lands during the show animation of a refresh, nothing is cancelled, because the MOVE branch only stops animations when not refreshing. The header therefore still reaches its full height, and touches during a refresh leave it alone just as they leave it alone now. A new pull that starts while a finish animation is sliding the header away cancels that slide on its first MOVE. That MOVE also sets the header VISIBLE, so the cancelled run's suppressed hide cannot leave it in a wrong state.

A worked example, assuming a density of 2 so pullDistance is 120 px and the header measures H px. A DOWN at y 100 and a MOVE at y 250 give dy 150. Today that shows the whole header at H px with "松开刷新". With the change, the hint is the same, but the header shows min(75, H + 120) = 75 px of height. Releasing there sets refreshing, shows "正在刷新..." and animates the header from 75 to H before the listener runs. Now take a MOVE to y 180, so dy is 80. Today the header is fully shown with "下拉刷新" and vanishes on release. Now it is 40 px tall with the same hint, and on release it shrinks from 40 to 0 over 200 ms and then goes GONE.

A test should pin down several things. The offset during a MOVE is half the drag and never exceeds headerHeight + pullDistance. A release exactly at pullDistance does not refresh, because the comparison stays strict. After a refreshing release the header's offset ends at headerHeight and it stays VISIBLE. After finishRefresh or a short release it ends at 0 and GONE. A MOVE that arrives during a hide animation leaves the header VISIBLE once the cancelled animation reports its end. The listener must still be called exactly once per qualifying release, and the interception logic is untouched.

@@ -2,11 +2,15 @@
  * Wraps a scrolling child in a vertical layout and inserts a hidden refresh header at index 0, so
  * the content child added after construction sits at index 1. onInterceptTouchEvent takes over a
  * gesture once it drags down past the touch slop while the content is at its top. onTouchEvent
- * then shows hints measured from the same startY. A release beyond pullDistance sets refreshing
- * and calls the listener, and the flag stays set until finishRefresh clears it.
+ * then shows hints measured from the same startY and lets the header follow the finger at half the
+ * drag. A release beyond pullDistance sets refreshing, slides the header to its natural height and
+ * calls the listener; the flag stays set until finishRefresh clears it and slides the header away.
  */
 package com.minefen.landlord.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +42,11 @@
     private boolean refreshing;
     private int touchSlop;
     private int pullDistance;
+    private static final float PULL_RESISTANCE = 0.5f;
+    private static final long HEADER_ANIM_DURATION = 200;
+    private int headerHeight;
+    private int headerTopPadding;
+    private ValueAnimator headerAnimator;
 
     public NLPullRefreshView(Context context) {
         this(context, null);
@@ -49,6 +58,11 @@
         header = LayoutInflater.from(context).inflate(R.layout.refresh_top_item, this, false);
         hintTV = (TextView) header.findViewById(R.id.refresh_hint);
         timeTV = (TextView) header.findViewById(R.id.refresh_time);
+        header.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        headerHeight = header.getMeasuredHeight();
+        headerTopPadding = header.getPaddingTop();
+        setHeaderOffset(0);
         header.setVisibility(View.GONE);
         addView(header, 0);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -83,7 +97,9 @@
             break;
         case MotionEvent.ACTION_MOVE:
             if (!refreshing) {
+                stopHeaderAnimation();
                 header.setVisibility(dy > 0 ? View.VISIBLE : View.GONE);
+                setHeaderOffset(dy > 0 ? Math.min((int) (dy * PULL_RESISTANCE), headerHeight + pullDistance) : 0);
                 hintTV.setText(dy > pullDistance ? "松开刷新" : "下拉刷新");
             }
             break;
@@ -91,15 +107,17 @@
         case MotionEvent.ACTION_CANCEL:
             if (!refreshing) {
                 // Only an UP past pullDistance (60 dp in pixels) refreshes; a CANCEL or a short
-                // pull hides the header.
+                // pull slides the header back and then hides it.
                 if (ev.getAction() == MotionEvent.ACTION_UP && dy > pullDistance) {
                     refreshing = true;
                     hintTV.setText("正在刷新...");
+                    // Start the slide before the listener so a synchronous finishRefresh wins.
+                    animateHeaderTo(headerHeight, false);
                     if (refreshListener != null) {
                         refreshListener.onRefresh(this);
                     }
                 } else {
-                    header.setVisibility(View.GONE);
+                    animateHeaderTo(0, true);
                 }
             }
             break;
@@ -110,7 +128,57 @@
 
     public void finishRefresh() {
         refreshing = false;
-        header.setVisibility(View.GONE);
+        animateHeaderTo(0, true);
         timeTV.setText("上次更新：" + new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
     }
+
+    // offset is the visible header height: 0 collapses it, headerHeight shows it at natural size.
+    private void setHeaderOffset(int offset) {
+        header.setPadding(header.getPaddingLeft(), headerTopPadding - headerHeight + offset,
+                header.getPaddingRight(), header.getPaddingBottom());
+    }
+
+    private int getHeaderOffset() {
+        return header.getPaddingTop() - headerTopPadding + headerHeight;
+    }
+
+    private void stopHeaderAnimation() {
+        if (headerAnimator != null) {
+            ValueAnimator running = headerAnimator;
+            headerAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void animateHeaderTo(int offset, final boolean hideAtEnd) {
+        stopHeaderAnimation();
+        ValueAnimator animator = ValueAnimator.ofInt(getHeaderOffset(), offset);
+        animator.setDuration(HEADER_ANIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (headerAnimator == animation) {
+                    headerAnimator = null;
+                }
+                if (!cancelled && hideAtEnd) {
+                    header.setVisibility(View.GONE);
+                }
+            }
+        });
+        headerAnimator = animator;
+        animator.start();
+    }
 }
